The code that stores heart rate and sleep frames says the same things in several places. The packet types are declared as constants. The caller then repeats them as the hand-typed names "4C" and "4E", and it chooses between them with a ternary that quietly assumes only two types can reach it. The "UserData" preferences file is looked up twice by its literal name inside one method, and the hex formatting is inline. I want the stored name to come from the packet type itself, and each fact stated once. Stored rows, preferences keys and broadcasts must stay exactly as they are today.

Today onCharacteristicChanged reads the packet type from byte 3 and masks it with 0xFF. It compares the result against TYPE_FIRMWARE_END, TYPE_HEART_RATE and TYPE_SLEEP. For the two data types it calls keepBandData with a name picked by `type == TYPE_HEART_RATE ? "4C" : "4E"`. The numeric constants and the string names describe the same thing, but nothing ties them together. If someone changes a constant or adds a third stored type, the ternary still produces "4E" for anything that is not heart rate. That would be a silent mislabel in the database rows that are later uploaded.

Inside keepBandData there is a second kind of repetition. It calls `context.getSharedPreferences("UserData", Context.MODE_PRIVATE)` once to read the logged-in id. After the insert it calls it again to set RemoteData. The file name appears twice as a bare literal, and the body also builds the hex text in a loop mixed into the storage logic. None of this is wrong, but the method carries three concerns in one run of statements.

My plan is to pass the packet type into keepBandData and derive the name there as `String.format("%02X", type)`. For the two types that reach it this gives exactly the names stored today. 0x4C formats as "4C" and 0x4E as "4E": two uppercase hex digits, zero-padded, with no prefix. The stored format therefore does not change, which matters because rows are probably read back and sent to a server that expects those names. The caller then becomes `keepBandData(type, frame)`, and the ternary disappears. The type constants become the single source of the names.

I considered keeping a string parameter and building it at the call site from the constant. That would still leave the mapping in the dispatcher, away from the place where rows are written. I also considered a small lookup table from type to name. That is more machinery than two values need, and it would duplicate the constants again. Formatting the type keeps the name and the number in lockstep.

For the preferences, I take one SharedPreferences handle at the top of keepBandData. I use it for `getLong("id", 0)` and later for `edit().putBoolean("RemoteData", true).commit()`. The file name moves into a private constant next to the other constants. The order of operations stays as it is: read the id, insert the row, close the helper, set the flag, log. The call still uses commit rather than apply, so the flag is on disk before the method returns, exactly as today. This needs an import of android.content.SharedPreferences. The keys "id" and "RemoteData" stay literal, since each is used once.

The hex loop moves into a static helper that takes the frame and returns the text. It keeps `String.format("%02x", b & 0xFF)` per byte, so the output is unchanged: lowercase, two digits per byte, and the mask stops bytes of 0x80 and above from becoming negative. I size the StringBuilder at twice the frame length, because every byte produces exactly two characters. keepBandData then holds the result as a String. It passes that String to insertDatabase and uses it in the log line. The log line used to concatenate the StringBuilder, which gives the same text through toString.

Here is a worked example. A frame with bytes 0x01 0x02 0x03 0x4C 0x05 0x06 arrives. Today the type is 0x4C, the ternary picks "4C", and the row is inserted with hex "0102034c0506". Afterwards the type 0x4C is passed on, the format yields "4C", and toHex yields "0102034c0506". The insertDatabase arguments are identical. For a frame whose byte 3 is 0x4E the name is "4E" under both versions. A frame with type 0x16 never reaches keepBandData, so the firmware broadcast path is not touched.

Some edge cases need care. Only 0x4C and 0x4E ever reach keepBandData, because the dispatcher's condition is unchanged. The format therefore never sees other values today. If a type below 0x10 is added later, the zero padding still gives two digits, for example "0A". Hex formatting in String.format is not affected by the default locale the way decimal digits can be, so the names stay ASCII. The six-byte minimum check and the masking of byte 3 stay where they are.

Comments need mending so none become false. The comment above the call mentioned only keeping the whole frame. I extend it to say the name comes from the type. The type constants' comment gains a note on how stored names relate to them. The hex example comment moves to the helper that now does the conversion. Callers elsewhere only use getInstance, the bind and stop methods and the write methods. A test reaches the private instance field by reflection. None of these touch keepBandData or the constants, so nothing outside changes.

A test should pin down the contract. It should feed a heart rate frame and a sleep frame through onCharacteristicChanged, then assert that the inserted rows carry the names "4C" and "4E" and the full lowercase hex of the frame. It should also check that RemoteData is true afterwards. A frame of type 0x16 should still produce only the success or fault broadcast and no row.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.soltetix.sunrise.utils.DatabaseUtil;
@@ -45,7 +46,13 @@
 	/** 打开通知时写入的描述符 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** 手环帧的包类型：固件结尾包的应答、心率、睡眠 */
+	/** 保存登录id与RemoteData标记的偏好文件 */
+	private static final String PREFS_USER_DATA = "UserData";
+
+	/**
+	 * 手环帧的包类型：固件结尾包的应答、心率、睡眠。Stored rows are named by the type written as two
+	 * uppercase hex digits, so 0x4C is kept as 4C and 0x4E as 4E.
+	 */
 	private static final int TYPE_FIRMWARE_END = 0x16;
 	private static final int TYPE_HEART_RATE = 0x4C;
 	private static final int TYPE_SLEEP = 0x4E;
@@ -208,28 +215,39 @@
 				// 手环对固件结尾包的应答：0 表示接受了固件
 				context.sendBroadcast(new Intent(frame[5] == 0 ? ACTION_FIR_SUCCESS : ACTION_FIR_FAULT));
 			} else if (type == TYPE_HEART_RATE || type == TYPE_SLEEP) {
-				// Any other type is ignored; the whole frame, header included, is kept.
-				keepBandData(type == TYPE_HEART_RATE ? "4C" : "4E", frame);
+				// Any other type is ignored; the whole frame, header included, is kept under the
+				// name derived from its type.
+				keepBandData(type, frame);
 			}
 		}
 	};
 
-	/** 手环的心率、睡眠帧存入本地数据库，下次打开主界面时上传 */
-	private void keepBandData(String name, byte[] frame) {
-		// The owner is the logged-in id from UserData, 0 when none is stored.
-		long userid = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getLong("id", 0);
-		StringBuilder hex = new StringBuilder();
+	/** 整帧转成十六进制文本 */
+	private static String toHex(byte[] frame) {
+		StringBuilder hex = new StringBuilder(frame.length * 2);
 		// Each byte becomes two lowercase hex digits, e.g. bytes 0x4C and 0x05 give 4c05.
 		for (byte b : frame) {
 			hex.append(String.format("%02x", b & 0xFF));
 		}
+		return hex.toString();
+	}
+
+	/** 手环的心率、睡眠帧存入本地数据库，下次打开主界面时上传 */
+	private void keepBandData(int type, byte[] frame) {
+		// The row name is the packet type as two uppercase hex digits, e.g. 0x4C gives 4C.
+		String name = String.format("%02X", type);
+		// One handle serves both the owner lookup and the upload flag.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+		// The owner is the logged-in id from UserData, 0 when none is stored.
+		long userid = prefs.getLong("id", 0);
+		String hex = toHex(frame);
 		// A new database helper is opened and closed for each frame.
 		DatabaseUtil db = new DatabaseUtil(context);
 		db.open();
-		db.insertDatabase(String.valueOf(userid), name, hex.toString());
+		db.insertDatabase(String.valueOf(userid), name, hex);
 		db.close();
 		// Sets RemoteData true after every insert; nothing in this class clears it.
-		context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putBoolean("RemoteData", true).commit();
+		prefs.edit().putBoolean("RemoteData", true).commit();
 		Log.d(TAG, "kept " + name + " " + hex);
 	}
 }
